The logger always opens its file in append mode, so every run adds to whatever earlier runs left behind and the file grows without bound. Callers who want each run to start with an empty log, such as tests or short-lived tools, currently have no way to ask for it.

Today the two-argument constructor resolves the target file and prepares it with FileUtil.createFile. It then opens a FileWriter on the absolute path with the append flag hard-coded to true. The nearby comment states the consequence: entries from earlier runs are kept. The other constructors chain into this one, so every SimpleLogger behaves this way. The only way to get a clean log is to delete the file before constructing the logger. That is awkward, and it races with anything else holding the file.

The smallest fitting option is a boolean that the constructor passes straight through to FileWriter, because FileWriter already implements both behaviours. I add a three-argument constructor (level, file, append) that takes over the body. The existing (level, file) constructor becomes a delegation with append set to true. That keeps the no-arg constructor used by LoggerHolder and the (LEVEL_NOTICE, file) form used in tests exactly as they are. I considered a setter or truncating inside log. Both are worse: the writer is opened once in the constructor, so the mode has to be settled there, and truncating later would race with entries already written.

Edge cases: with append false and a null file, the default simplelog.txt under user.dir is truncated, which matches what the caller asked for. FileUtil.createFile still runs first, so a missing file is created and then opened. If opening fails, the IOException is caught as before and mWriter stays null, so log stays a no-op. Within a single run, lines are still appended one after another and flushed. Only the content from before the constructor ran is discarded. The comment above the FileWriter call claims entries are always kept, so it has to be corrected.

Example: the file holds three lines from a previous run. new SimpleLogger(LEVEL_DEBUG, f) followed by one log call leaves four lines, now and after the change. new SimpleLogger(LEVEL_DEBUG, f, false) followed by one log call leaves exactly one line. A test should pin down both counts.

@@ -63,6 +63,20 @@
      *            出力先ログファイル
      */
     public SimpleLogger(int level, File file) {
+        this(level, file, true);
+    }
+
+    /**
+     * {@link Logger} を生成します。
+     * 
+     * @param level
+     *            ログレベル（Loggerのサブクラスの範囲）
+     * @param file
+     *            出力先ログファイル
+     * @param append
+     *            trueの場合は既存のログに追記、falseの場合は既存の内容を破棄して書き直す
+     */
+    public SimpleLogger(int level, File file, boolean append) {
         super(level);
 
         try {
@@ -79,10 +93,11 @@
             }
             // ファイル準備
             FileUtil.createFile(mLogFile);
-            // Opens in append mode, so entries from earlier runs are kept. An IOException here or
-            // from FileUtil.createFile leaves mWriter null.
+            // With append true, entries from earlier runs are kept; with false the existing
+            // content is discarded when the file is opened. An IOException here or from
+            // FileUtil.createFile leaves mWriter null.
             mWriter = new BufferedWriter(new FileWriter(mLogFile
-                    .getAbsolutePath(), true));
+                    .getAbsolutePath(), append));
         } catch (IOException e) {
             // ignore
         }
